When the usability check fails on a screen, all a developer gets is a message naming a view, plus a picture drawn before the check scrolls or taps anything. The view at fault may be scrolled out of that picture, and nothing points to it. A failing check should also leave a second picture of the window as it stands at the failure, with the faulty view marked and, for an overlap, the other view marked distinguishably. A passing run must not leave an old failure picture behind. Messages, checks and the normal picture stay as they are.

`assertUsable` idles the looper, writes `target/screens/$name.png` once, and only then walks the views. For each one it asks `requestRectangleOnScreen` to scroll it into view, measures it, compares it with the others and, for a control, taps it. The picture is therefore always of the screen before any scrolling, while every check but the size check looks at the screen after it.

That gap is what makes a failure hard to read. Suppose a button sits far down a long form and overlaps a label. The message says that one overlaps the other, but the picture shows the top of the form, where neither may appear. Even when both are in the picture, a name such as a resource entry does not say which rectangle is meant, and a view without an id is named by its `toString()`.

The cure is to draw the window again at the moment a check fails and outline the views it is about. I keep the first picture where it is, because it records the screen as a user meets it and is wanted on passing runs as well. The second goes beside it as `$name-failed.png`, so neither replaces the other.

I could instead redraw the normal picture for every view as the loop goes, so that the last one written is the failing one. That would draw the whole window once per view on every passing run and would lose the unscrolled picture. Catching `AssertionError` around the loop is another way, but the handler would then have to learn which other view an overlap involves. A small local function, `assertSound`, takes the message, the condition and the faulty views, draws only when the condition is false, and then hands the same message and condition to `assertTrue`. The overlap case, which calls `fail` today, passes `false` with both views, so it still ends in an `AssertionError` with the same text.

For the drawing I extend `savePicture` with an optional list of views to mark, empty by default, so a call with a view and a file draws no outlines. The first marked view is red and any other is blue. Two overlapping views can have exactly the same bounds, and then the second outline would cover the first, so red gets a stroke of 12 and blue a stroke of 4. The blue line runs down the middle of the red one and both remain readable.

The bounds come from `getLocationInWindow`, which the check already uses to find the centre it taps. I subtract the location of the view being drawn, so the outline also lands correctly if someone pictures a part of a window and not its root. The visible rectangle would be a poor source here, because two of the failures concern views that have no size or are not visible at their centre.

Those two failures need care, since a plain outline could be a speck or fall outside the bitmap. I clamp the outline to the picture and keep it at least 24 pixels each way, or less if the picture itself is smaller. Take a window of 1080 by 1920 and a button 200 wide and 96 high that ends up at left 300, top 1900. Its centre is at 400, 1948, below the window, so today the check fails with "is not in the window" and leaves only the early picture. With the change the message is the same, and the second picture has a red frame from 300 to 500 across and 1896 to 1920 down, a strip on the bottom edge that shows where the button went. A view of width 0 and height 48 at 40, 600 gets a frame from 40 to 64 across and 600 to 648 down.

A failure picture from an earlier run is misleading once the fault is gone, so I delete it at the start of the check, before anything is drawn. A passing check then leaves only the normal picture. Two checks using the same name share both files, which is already so for the normal one.

The tap check is the one case where the second picture is not quite the state that was tested. It is taken after the tap has been sent, so if some other control received it, the picture may show that control's reaction. I think that is helpful, as it hints at what took the tap, and drawing before every tap would put the cost on passing runs.

A test of this would lay out two text views on top of each other, expect the `AssertionError` with its "overlaps" text, and find a `-failed.png` whose pixels on the first view's border are red and blue. It would then separate the views, run the check again under the same name and find that file gone. A view pushed wholly outside the window is the other case worth pinning, to prove its frame still falls inside the picture.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -57,20 +59,30 @@
  * and control shown (a view with a click listener, a text field), once scrolled into view, has a size, lies in the
  * window, overlaps no other text or control but its own parts, and a control takes a finger's tap sent through the
  * window at its centre. Pages of a ViewPager not on screen are left out; [part] narrows the check to one part of the
- * window, such as an open drawer.
+ * window, such as an open drawer. A failure also leaves target/screens/[name]-failed.png: the window as it stands when
+ * the check fails, with the faulty view outlined in red and, for an overlap, the other view in blue.
  */
 fun assertUsable(activity: Activity, name: String, part: View = activity.window.decorView) {
     // Idle first, so pending layout and posted work have run before the picture and the
     // measurements.
     shadowOf(Looper.getMainLooper()).idle()
+    val failed = File("target/screens/$name-failed.png")
+    // Left over from an earlier run, it would show a fault that may be gone.
+    failed.delete()
     savePicture(activity.window.decorView, File("target/screens/$name.png"))
+    // Like assertTrue, but a failure first draws the window again: by then scrolling may have
+    // moved the faulty views away from where the picture above shows them.
+    fun assertSound(message: String, holds: Boolean, vararg faulty: View) {
+        if (!holds) savePicture(activity.window.decorView, failed, faulty.toList())
+        assertTrue(message, holds)
+    }
     fun View.control() = isEnabled && (hasOnClickListeners() || this is EditText)
     fun View.name() = "$name: " + (if (id > 0) resources.getResourceEntryName(id) else toString())
     fun View.area() = Rect().takeIf { isShown && getGlobalVisibleRect(it) }
     // A text view counts only when it has text and an id; controls count even when empty.
     val shown = views(part).filter { it.isShown && !offPage(it) && (it.control() || it is TextView && it.text.isNotEmpty() && it.id > 0) }
     for (view in shown) {
-        assertTrue("${view.name()} has no size", view.width > 0 && view.height > 0)
+        assertSound("${view.name()} has no size", view.width > 0 && view.height > 0, view)
         // immediate = true scrolls the enclosing scroll views without animation, so the next idle
         // leaves the position settled.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -79,21 +91,46 @@
         val x = at[0] + view.width / 2
         val y = at[1] + view.height / 2
         val area = view.area()
-        assertTrue("${view.name()} is not in the window", area?.contains(x, y) == true)
+        assertSound("${view.name()} is not in the window", area?.contains(x, y) == true, view)
         // area!! holds here because the assertion above required it. The view's own ancestors and
         // descendants are not counted as overlaps.
         shown.firstOrNull { other -> !view.contains(other) && !other.contains(view) && other.area()?.let { Rect.intersects(it, area!!) } == true }
-                ?.let { fail("${view.name()} overlaps ${it.name()}") }
-        if (view.control()) assertTrue("${view.name()} does not take a tap at its centre", tapReaches(view, x.toFloat(), y.toFloat()))
+                ?.let { assertSound("${view.name()} overlaps ${it.name()}", false, view, it) }
+        if (view.control()) assertSound("${view.name()} does not take a tap at its centre", tapReaches(view, x.toFloat(), y.toFloat()), view)
     }
 }
 
-/** Draws the view as the screen shows it into a PNG file. */
-fun savePicture(view: View, png: File) {
+/**
+ * Draws the view as the screen shows it into a PNG file. The views in [marked], which belong to the same window, are
+ * outlined on top: the first in red, any other in blue.
+ */
+fun savePicture(view: View, png: File, marked: List<View> = emptyList()) {
     png.absoluteFile.parentFile.mkdirs()
     // The view must already be laid out: a zero width or height makes createBitmap throw.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    val origin = IntArray(2).also { view.getLocationInWindow(it) }
+    val least = minOf(24, view.width, view.height)
+    // The outline is kept inside the picture and at least 24 pixels each way, so a view without a
+    // size or outside the window still leaves a mark, at the edge nearest to it.
+    fun outline(part: View): Rect {
+        val at = IntArray(2).also { part.getLocationInWindow(it) }
+        val x = at[0] - origin[0]
+        val y = at[1] - origin[1]
+        val left = x.coerceIn(0, view.width - least)
+        val top = y.coerceIn(0, view.height - least)
+        val right = (x + part.width).coerceIn(left + least, view.width)
+        val bottom = (y + part.height).coerceIn(top + least, view.height)
+        return Rect(left, top, right, bottom)
+    }
+    val pen = Paint().apply { style = Paint.Style.STROKE }
+    marked.forEachIndexed { index, part ->
+        // The first outline is the wider one, so it still shows when another has the same bounds.
+        pen.color = if (index == 0) Color.RED else Color.BLUE
+        pen.strokeWidth = if (index == 0) 12f else 4f
+        canvas.drawRect(outline(part), pen)
+    }
     // PNG is lossless, so the quality value has no effect.
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
